Passing a name or cover resource id of zero or less to the int setters misbehaves. The name setter crashes, and the cover setter tries to load an invalid resource URI. The view already treats such ids as "no name" or "no cover" elsewhere, and the setters should follow the same rule.

Elsewhere the class treats a resource id of 0 or less as unset. The constructor stores -1 for a missing attribute. onFinishInflate checks `mCoverRes > 0` before building a resource URI, and falls back to `mCoverUrl` otherwise. It also checks `mNameRes > 0` before setting the name. getStickerName likewise returns "" when `mName` is null, unless `mNameRes > 0`. The two int setters skip these checks.

`setStickerName(int)` passes the id straight to `mNameView.setText(nameRes)`. For 0 or -1, TextView resolves that through the resources and throws Resources.NotFoundException. `setStickerCover(int)` always builds `"res://" + package + "/" + coverRes`, so -1 produces a URI that cannot be loaded. That replaces whatever image was showing with a failed load.

For the name, the text should match what getStickerName then reports. After `setStickerName(0)`, `mNameRes` is 0 and `mName` is null, so getStickerName returns "". Setting the view's text to "" keeps the screen and the getter in step.

For the cover, I follow the rule onFinishInflate already uses. A positive resource wins. Otherwise a non-empty stored URL is shown. If neither applies, the image stays as it is, which matches how `setStickerCover(String)` leaves the image unchanged for an empty URL. Clearing the drawee with a null URI is another option, but it is ambiguous to call and would behave unlike the other setter.

The stored fields are assigned exactly as before, so getStickerName and a later onFinishInflate see the same state. Callers in the program currently use only the String overloads and the other setters, so nothing they get changes.

Examples: `setStickerName(0)` on an inflated view throws today, and afterwards it shows an empty name with getStickerName() returning "". `setStickerCover(-1)` after `setStickerCover("https://…/a.png")` loads `res://<package>/-1` today, and afterwards it shows the stored URL again. A test should pin down both cases, and check that positive ids behave exactly as before.

@@ -140,7 +140,12 @@
 
     public void setStickerName(int nameRes) {
         if (mNameView != null) {
-            mNameView.setText(nameRes);
+            if (nameRes > 0) {
+                mNameView.setText(nameRes);
+            } else {
+                // Zero or less means no name, as in getStickerName; setText(0) would throw.
+                mNameView.setText("");
+            }
         }
 
         mNameRes = nameRes;
@@ -150,8 +155,13 @@
 
     public void setStickerCover(int coverRes) {
         if (mCoverImageView != null) {
-            Uri uri = Uri.parse("res://" +getContext().getPackageName() +"/" +coverRes);
-            mCoverImageView.setImageURI(uri);
+            if (coverRes > 0) {
+                Uri uri = Uri.parse("res://" +getContext().getPackageName() +"/" +coverRes);
+                mCoverImageView.setImageURI(uri);
+            } else if (!TextUtils.isEmpty(mCoverUrl)) {
+                // Zero or less means no cover resource, as in onFinishInflate, so the stored URL applies.
+                mCoverImageView.setImageURI(Uri.parse(mCoverUrl));
+            }
         }
         mCoverRes = coverRes;
     }
